The affiliations detail screen repeats itself. The two callbacks that add the current and past affiliation groups build the same kind of entry for the same section, line for line, and differ only in their heading. The argument key for the candidate id is also written out as a bare string in two places, once where it is stored and once where it is read. A change to how a group is built, or a typo in one copy of the key, would quietly break one side. Each piece should be stated once, and the screen should look and behave exactly as it does today.

Today the fragment has two presenter callbacks, addAfiliacionesVigentesToList and addAfiliacionesAnterioresToList. Each calls adapter.add with BinderSection.DEFAULT and a new AfiliacionesParentRecyclerBinder built from getActivity(), a hard-coded heading and the list it received. The bodies are identical except for the heading literal and the parameter name. The second method's javadoc even says so ("Same as the current-affiliations method, with a different heading").

The candidate id has the same problem on a smaller scale. newInstance calls args.putString("dniCandidato", ...) and onViewCreated reads it back with getArguments().getString("dniCandidato"). The two literals must match. Nothing ties them together except that someone typed the same word twice. If either one changed, getString would return null and the presenter would be asked to list affiliations for a null id.

My plan is to give the fragment one private helper that takes a heading and a list of AfiliacionChild, wraps them in an AfiliacionesParentRecyclerBinder and adds it to BinderSection.DEFAULT. Both callbacks become one-line calls to that helper, passing their own heading. The two headings and the argument key become private static final constants at the top of the class, next to the injected fields.

I also considered other shapes. One is a single public method taking a flag or an enum for current versus past. That would change the presenter's UI interface, and the presenter calls these two methods by name. Both methods are part of the AfiliacionesDetailPresenter.UI contract, so they must stay with the same names and signatures. Another option is to have one callback delegate to the other with an extra heading argument. That cannot work, because the interface methods take only the list. A private helper is the smallest shape that removes the copy without touching the contract.

The constants keep their exact values. The argument key stays "dniCandidato". Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so the key must not change. ProfileAfiliacionesRecyclerBinder builds this fragment only through newInstance(candidato.getStrDNI()), and that call stays as it is. The headings stay "Afiliaciones Vigentes" and "Afiliaciones Anteriores", character for character, so the user sees the same text. I keep the constants private because nothing outside the fragment needs them, and widening their visibility would invite new couplings.

A concrete case helps check that behaviour is the same. Suppose the presenter calls addAfiliacionesVigentesToList with a list of two children and then addAfiliacionesAnterioresToList with a list of one. Today the default section ends up with two binders in that order: the first has heading "Afiliaciones Vigentes" and the two children, the second has heading "Afiliaciones Anteriores" and the one child. With the helper, the same two adapter.add calls happen in the same order, with the same getActivity() result, heading and list. So the section ends up with the same two binders. An empty list still produces a binder with its heading and no children, because neither version filters anything. The helper does not add a check the old code lacked.

The second case is the argument path. newInstance("12345678") stores "12345678" under "dniCandidato". When the view is created with an empty default section, the presenter receives listarAfiliaciones("12345678"). Through the constant, the same key is written and read, so the same id arrives. The only difference is that both ends now refer to one name, and a rename cannot desynchronise them.

Some comments have to follow the code. The javadoc on newInstance names the key dniCandidato; I reword it to point to the constant while keeping the warning that a fragment built without the factory has no arguments. The javadoc on the current-affiliations method describes the wrapping and the default section. That description now belongs on the helper, so I move it there. The two callbacks get short comments that just say which group and heading each adds. The class header comment says each add method puts a grouped entry (current or past) into the default section, and that stays true.

Nothing else in the class needs to change. onStart, the close button, the progress no-ops and showMessage do not touch the duplicated code. The new calls use only what is already in scope: adapter, BinderSection, AfiliacionesParentRecyclerBinder, getActivity() and the List and AfiliacionChild imports. So no import changes. The injection entry points in the component and the members injector see the same three @Inject fields, because static constants are not injected.

The first thing a test should check is that each callback adds exactly one AfiliacionesParentRecyclerBinder to BinderSection.DEFAULT, with the right heading and the same list instance it was given. A second test should call both callbacks in sequence and check the order of the section. A third should build the fragment with newInstance and check that the arguments bundle holds the id under "dniCandidato". That pins down the stored key, which the constant must not change.

@@ -40,13 +40,19 @@
   @Inject AnalyticsProvider analytics;
   @Inject AfiliacionesDetailPresenter presenter;
 
+  /** Argument key for the candidate id; newInstance writes it and onViewCreated reads it back. */
+  private static final String ARG_DNI_CANDIDATO = "dniCandidato";
+
+  private static final String TITULO_VIGENTES = "Afiliaciones Vigentes";
+  private static final String TITULO_ANTERIORES = "Afiliaciones Anteriores";
+
   /**
-   * The id is stored under the key dniCandidato, which onViewCreated reads back; a fragment built
+   * The id is stored under ARG_DNI_CANDIDATO, which onViewCreated reads back; a fragment built
    * without this factory has no arguments, and getArguments would then return null.
    */
   public static AfiliacionesDetailFragment newInstance(String dniCandidato) {
     Bundle args = new Bundle();
-    args.putString("dniCandidato", dniCandidato);
+    args.putString(ARG_DNI_CANDIDATO, dniCandidato);
     AfiliacionesDetailFragment fragment = new AfiliacionesDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -59,7 +65,7 @@
     // Fetches while the list is empty: on first creation, and when recreation (a rotation, say)
     // gives this fragment a new, empty adapter.
     if (adapter.isEmpty(BinderSection.DEFAULT)) {
-      presenter.listarAfiliaciones(getArguments().getString("dniCandidato"));
+      presenter.listarAfiliaciones(getArguments().getString(ARG_DNI_CANDIDATO));
     }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,33 +91,29 @@
   }
 
   /**
-   * Wraps the whole current-affiliations list in one parent binder under a fixed heading. It adds
-   * that binder to the default section, the same section onViewCreated checks for emptiness.
+   * Adds the whole current-affiliations list as one group under the current heading.
    */
   @Override
   public void addAfiliacionesVigentesToList(List<AfiliacionChild> afiliacionVigente) {
-    adapter.add(
-        BinderSection.DEFAULT,
-        new AfiliacionesParentRecyclerBinder(
-            getActivity(),
-            "Afiliaciones Vigentes",
-            afiliacionVigente
-        )
-    );
+    addAfiliacionesGroup(TITULO_VIGENTES, afiliacionVigente);
   }
 
   /**
-   * Same as the current-affiliations method, with a different heading for past affiliations.
+   * Adds the whole past-affiliations list as one group under the past heading.
    */
   @Override
   public void addAfiliacionesAnterioresToList(List<AfiliacionChild> afiliacionAnterior) {
+    addAfiliacionesGroup(TITULO_ANTERIORES, afiliacionAnterior);
+  }
+
+  /**
+   * Wraps a whole affiliations list in one parent binder under the given heading. It adds that
+   * binder to the default section, the same section onViewCreated checks for emptiness.
+   */
+  private void addAfiliacionesGroup(String titulo, List<AfiliacionChild> afiliaciones) {
     adapter.add(
         BinderSection.DEFAULT,
-        new AfiliacionesParentRecyclerBinder(
-            getActivity(),
-            "Afiliaciones Anteriores",
-            afiliacionAnterior
-        )
+        new AfiliacionesParentRecyclerBinder(getActivity(), titulo, afiliaciones)
     );
   }
 
